The club screen tests miss half of what they are about. Following a team is checked, but taking the follow back never is, nor is whether the first team's followers stay as they were when another team is followed. Following is only tried on a club opened by its id, never by its slug. When a member's privacy change is refused, nothing checks that the settings screen stays open, and a plain back leaves no trace at all. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The club page test signs in a member, selects the women's team, taps Follow, waits for Unfollow and then looks for u2 among the followers of t2 on the server. That proves one direction of a toggle and nothing more. A page that sends the follow correctly but never sends the unfollow passes, because no line ever taps the Unfollow label the test has just waited for.

The same test is also silent about t1. The page opens on the first team, whose match title it waits for, and only then switches to the women's team. The likely mistake in that sequence is a follow that still carries the team the page opened on. If only t1 were followed, the t2 check would catch it; if both were followed, nothing would. Reading the followers of t1 before the tap and comparing them afterwards closes that gap without my having to know who follows t1 in the stub data.

On the settings side, the refusal test checks the error, the server's privacy and the privacy in the state. It never looks at the back navigator. A screen that shows the error and also reports a result, or simply closes, passes today. The cause is partly in the recorder: a result reaches results through setResult, but the plain navigateBack has an empty body, so a test has no means of noticing it even if it wants to.

I therefore count plain backs in a separate plainBacks variable. The alternative is to put them into results, perhaps as false or null, but that blurs two different calls: false is a legitimate result the screen could send, and null changes the element type of a list that is declared as Boolean. A counter leaves results meaning exactly what it means now. With the present lines, navigateBack(true) gives results of [true] and navigateBack() gives no trace. With the new ones, the first still gives [true] with plainBacks at 0, and the second leaves results empty with plainBacks at 1.

The refusal test then asserts both: results is empty and plainBacks is 0. I idle the host first, because a back call could be delivered slightly after the error text appears, and checking too early would let a late one slip past. I do not add a plain-back assertion to the admin's success case. A screen may reasonably set its result and then go back plainly, and pinning that choice would fix an implementation detail and not a behaviour anyone relies on.

The new follow cases need the same opening steps as the existing ones: compose the page, wait for the first team's match, and usually select a team. Both club page tests already write this out by hand, with the long ScreenHost line and the same title string. Two more copies would make four, so I move the opening into a clubPage helper with an optional team name. Leaving the team out keeps the page on its first team, which is what the match-tap test needs; passing it selects that team before the test goes on.

The wait for the match title moves into the helper and does not disappear. Both existing tests still fail if the first team's matches never show up, and the new ones gain the same check. The title itself becomes firstTeamMatch, since the helper waits for it and the match-tap test clicks it, and two separate literals could drift apart. The women's team name gets a shared value for the same reason.

The followers helper returns a copy through toSet. This matters for the comparisons: if the stub server changes its collection in place, holding the collection itself would compare it with itself and always succeed. With a copy taken before the tap, an unwanted u2 added to t1 gives a set one larger than the one saved, and assertEquals fails. If u2 already follows t1, the two sets are equal and the check still reads sensibly.

In the unfollow case I wait for u2 to be on the server before tapping Unfollow. The page might switch its label before the request has landed, and then a check that u2 is absent could pass straight away, having seen only the state before the follow. Say t2 starts with some set S that lacks u2. After Follow the wait requires u2 to be present, and after Unfollow it requires u2 gone, then the Follow label back, then equality with S. That last comparison also catches an unfollow that clears other members out.

One assumption remains to be checked: that tapping Unfollow acts at once and asks for no confirmation. The Follow tap works that way in the current test, so the reverse probably does too. If a dialog does turn up, the wait for u2 to leave the server would fail there and point at the right step, rather than let a wrong assertion pass quietly.

The slug case is small but separate. The match-tap test already shows that a slug opens the page on the first team, yet it only exercises navigation. A follow is a write, and it has to name the team by the server's own id whatever the page was opened with. Opening by slug, selecting the women's team and following must put u2 in t2 exactly as opening by c1 does. I give it its own test so that a failure says which way of opening is broken.

The comments need to keep pace. The one above the navigator says the plain navigateBack records nothing, which stops being true, so it now says the call is counted, and the opening description of the file mentions the count beside results. The note about selecting the women's team so that Follow acts on t2 still holds and stays next to the call that now does the selecting. Everything here is private to the test class, so no other code has to change.

@@ -3,7 +3,8 @@
  * gets a ClubViewModel built from the graph's ApiClient and RemoteSource, and its taps are checked
  * through the recorded routes and the team followers held on the server. The settings screen
  * shares one ClubHolder with the test, so its view state can be polled directly, and each Boolean
- * it sends back lands in results. The signed-in user differs between the admin and member cases.
+ * it sends back lands in results, while a back without a result is counted in plainBacks. The
+ * signed-in user differs between the admin and member cases.
  */
 package unnamed
 
@@ -28,14 +29,15 @@
 class ClubScreensTest {
     private lateinit var app: StubApp
     private val results = mutableListOf<Boolean>()
+    private var plainBacks = 0
     /**
      * navigateBack(result) goes through setResult, so a result is recorded whichever of the two
-     * the screen calls. The plain navigateBack records nothing.
+     * the screen calls. The plain navigateBack carries no result and is counted in plainBacks.
      */
     private val back = object : ResultBackNavigator<Boolean> {
         override fun navigateBack(result: Boolean) = setResult(result)
         override fun setResult(result: Boolean) { results.add(result) }
-        override fun navigateBack() {}
+        override fun navigateBack() { plainBacks++ }
     }
     private val routes = mutableListOf<String>()
     private val navigator = recordingNavigator(routes)
@@ -58,6 +60,23 @@
         )
     }
 
+    private val firstTeamMatch = "Lakeside Academy vs Riverside FC U19"
+    private val womensTeam = "Riverside FC Women"
+
+    /**
+     * Composes the club page and waits until the first team's matches are shown. If a team is
+     * named, it is selected next, so that Follow and Unfollow act on that team.
+     */
+    private fun clubPage(idOrSlug: String, team: String? = null): ScreenHost {
+        val host = ScreenHost({ _, _ -> club(idOrSlug) }) { ClubScreenContent.render(ScreenArgs(idOrSlug, null, null), null, navigator) }
+        host.waitForText(firstTeamMatch)
+        if (team != null) host.click(team)
+        return host
+    }
+
+    /** A copy of the team's followers on the server, so that a later change does not alter it. */
+    private fun followers(teamId: String) = app.server.data.teams.getValue(teamId).followers.toSet()
+
     /**
      * Returns the host and the model together, so a test can click on screen and then wait on
      * viewState. The local Club starts PUBLIC with isClubAdmin true in both settings tests.
@@ -71,26 +90,49 @@
     @Test
     fun theClubPageShowsItsTeamsAndFollowingATeamIsKeptByTheServer() {
         app.signIn("ben@example.com", "password2")
-        val host = ScreenHost({ _, _ -> club("c1") }) { ClubScreenContent.render(ScreenArgs("c1", null, null), null, navigator) }
-        host.waitForText("Lakeside Academy vs Riverside FC U19") // the first team's matches
         // Selecting the women's team first makes Follow act on t2, which is the team whose
         // followers are read on the server below.
-        host.click("Riverside FC Women")
+        val host = clubPage("c1", womensTeam)
+        val firstTeamFollowers = followers("t1")
         host.click("Follow")
         host.waitForText("Unfollow")
-        assertTrue("u2" in app.server.data.teams.getValue("t2").followers)
+        assertTrue("u2" in followers("t2"))
+        // The page opened on t1, which must not be followed along with t2.
+        assertEquals(firstTeamFollowers, followers("t1"))
     }
 
     @Test
     fun theClubOpensOnItsFirstTeamWhoseMatchTapOpensTheMatchDetails() {
         app.signIn("ben@example.com", "password2")
-        val host = ScreenHost({ _, _ -> club("riverside-fc") }) { ClubScreenContent.render(ScreenArgs("riverside-fc", null, null), null, navigator) }
-        val title = "Lakeside Academy vs Riverside FC U19"
-        host.waitForText(title) // t1's matches: the first team's
-        host.click(title)
+        val host = clubPage("riverside-fc") // waits for t1's matches: the first team's
+        host.click(firstTeamMatch)
         // Exactly one route must have been recorded, and it must start with the match id m2 and a
         // thumbnailUrl query.
         assertTrue(routes.toString(), routes.single().startsWith("match_details_screen/m2?thumbnailUrl="))
+    }
+
+    @Test
+    fun unfollowingATeamIsKeptByTheServerToo() {
+        app.signIn("ben@example.com", "password2")
+        val before = followers("t2")
+        val host = clubPage("c1", womensTeam)
+        host.click("Follow")
+        host.waitForText("Unfollow")
+        // The follow must have reached the server, or the wait after Unfollow would prove nothing.
+        waitFor { "u2" in followers("t2") }
+        host.click("Unfollow")
+        waitFor { "u2" !in followers("t2") }
+        host.waitForText("Follow")
+        assertEquals(before, followers("t2")) // nobody else was removed
+    }
+
+    @Test
+    fun aClubOpenedByItsSlugFollowsTheSameTeam() {
+        app.signIn("ben@example.com", "password2")
+        val host = clubPage("riverside-fc", womensTeam)
+        host.click("Follow")
+        host.waitForText("Unfollow")
+        assertTrue("u2" in followers("t2"))
     }
 
     @Test
@@ -117,5 +159,9 @@
         host.waitForText(model.viewState.value.errorMessage!!)
         assertEquals(ZolaClubPrivacyDto.PUBLIC, app.server.data.clubs.getValue("c1").privacy)
         assertEquals(ClubPrivacy.PUBLIC, model.viewState.value.club.clubPrivacy)
+        // The screen stays open on the error: it goes back neither with a result nor without one.
+        host.idle()
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(0, plainBacks)
     }
 }
